The base-data id test repeats the same setup twice: it wraps two dept fields in a mutable list and calls the summary step on the converter with a fresh calculate info. Each further case would copy it again. The test should state only the fields given and the rows expected.

The base-data id test runs the same sequence twice. It wraps two dept fields in `new ArrayList<>(Arrays.asList(...))`, then calls `RptDataExtractQueryConverter.getInstance().addBaseDataIdBySummary(rows, new ReportCalculateInfo())` and asserts on the list it changed. The copies differ only in the aliases passed to `dept`. In the second copy the explanatory comment sits between the list construction and the converter call, so the setup and the step under test read as two separate stages. In fact they are one: build the rows, summarize them.

I want one private helper next to `dept` that takes the fields, puts them in a mutable list, runs the summary step and returns that list. It takes `ReportField...` rather than bare alias strings. That way each call still shows `dept(...)`, so the reader sees that all rows share the one hrtest_dept reference. It also keeps the helper usable for a later case that mixes in a non-base-data field. The list must stay an `ArrayList` built from `Arrays.asList`, because the converter inserts a row at the front. A fixed-size list from `Arrays.asList` alone would throw on that insert. The existing imports cover everything the helper uses.

Nothing is asserted differently. For name and number aliases the helper returns 3 rows, with "hrtest_emp.dept.id" of type "long" at index 0, exactly as the current lines produce. For the id and name aliases it returns 2 rows, as now. A fresh `ReportCalculateInfo` is still built per call, so the two cases share no state. The comment about the existing ".id" row moves above the single call it explains, and its wording still holds.

The column-type test also repeats its constructor arguments. It stays as it is, because its comment deliberately spells out that only the factory method varies. The `type` shortcut already removes the repeated call there.

@@ -54,12 +54,21 @@
         return field;
     }
 
+    /**
+     * Runs the summary step over the given fields and returns the list it changed; the list is
+     * mutable so the converter can insert the id row at the front.
+     */
+    private static List<ReportField> summarize(ReportField... fields) {
+        List<ReportField> rows = new ArrayList<>(Arrays.asList(fields));
+        RptDataExtractQueryConverter.getInstance().addBaseDataIdBySummary(rows, new ReportCalculateInfo());
+        return rows;
+    }
+
     @Test
     public void baseDataIdIsAddedOncePerReference() {
         // Two fields of the same dept reference, name and number: the converter should add a
         // single id row for both, not one per field.
-        List<ReportField> rows = new ArrayList<>(Arrays.asList(dept("hrtest_emp.dept.name"), dept("hrtest_emp.dept.number")));
-        RptDataExtractQueryConverter.getInstance().addBaseDataIdBySummary(rows, new ReportCalculateInfo());
+        List<ReportField> rows = summarize(dept("hrtest_emp.dept.name"), dept("hrtest_emp.dept.number"));
         // 2 given rows plus 1 added id row give 3; a fourth row would mean an id was added per
         // field.
         assertEquals(3, rows.size());
@@ -69,10 +78,9 @@
         assertEquals("long", rows.get(0).getFieldType());
 
         // a row that already holds the id gets none
-        rows = new ArrayList<>(Arrays.asList(dept("hrtest_emp.dept.id"), dept("hrtest_emp.dept.name")));
         // The first row already has the ".id" alias, so the converter finds the reference covered
         // and the size stays at 2.
-        RptDataExtractQueryConverter.getInstance().addBaseDataIdBySummary(rows, new ReportCalculateInfo());
+        rows = summarize(dept("hrtest_emp.dept.id"), dept("hrtest_emp.dept.name"));
         assertEquals(2, rows.size());
     }
 
